This helper class is meant to decide whether a cached start point can still be offered, but it cannot do that yet. It declares configuration keys for the start point's effective time and distance and for the first-page zoom level, but nothing reads them.

Callers need three things from it:
- the server-configured time limit, distance limit and zoom level, falling back to sensible defaults when the configuration is missing or malformed;
- a yes/no check for a single cached point against the current position;
- a way to pick the nearest still-valid start point from cached rec results, whether those results are held as POIs or as stored addresses.

Right now the class declares several configuration constants that nothing in it reads: `EFFECTIVE_TIME_LIMIT_KEY` with `EFFECTIVE_TIME_KEY`, `STARTPOINT_DISTANCE_KEY` with `EFFECTIVE_DISTANCE_KEY`, and `FIRST_PAGE_LEVEL_KEY` with `DEFAULT_LEVEL_KEY`. Beside them sit two defaults, `FIVE_MINUTES_MS` and `DEFAULT_ZOOM_LEVEL`. The only Apollo call is `isNewCityListEnabled`, a plain on/off toggle. So any caller that wants to know whether a cached start point is still fresh has to write its own threshold logic. That caller also has no single place to read the configured limits. The constants were clearly meant to back exactly this, so the class is the natural home for it.

The pieces already exist. `getDistance` gives metres between two `LatLng`s. `convertPoisToStorage` stamps every stored entry of one batch with the same timestamp. `storageToPoi` rebuilds a `RpcPoi` from a `StoredAddress`. What is missing is the policy that ties time and distance together, plus reading the limits from Apollo.

For the configuration I read each parameter through `Apollo.getToggle(name).getExperiment().getParam(key, null)`, inside one private helper. A private number reader then interprets the result.

Passing null as the default lets the helper tell "not configured" apart from a real value. Apollo parameters may arrive as JSON numbers or as strings, so the reader accepts any `Number` and also a `String` that parses as a double after trimming. Anything else falls back to the default: a parse failure, NaN, infinity, zero or a negative value. None of these limits makes sense at zero or below. A zero time limit would silently turn the whole feature off, which is a decision for the toggle, not for a typo in a parameter.

A toggle that is off, or that has no experiment, also yields the default. So does any exception from the SDK. Configuration lookups must never break the start point flow.

Three public getters sit on top of this reader:
- `getStartPointEffectiveTimeMs` returns a long and defaults to `FIVE_MINUTES_MS`, which is 300000 ms. I treat the configured value as milliseconds so it shares the default's unit.
- `getStartPointEffectiveDistance` returns metres as a double. No distance default exists yet, so I add `DEFAULT_EFFECTIVE_DISTANCE_METERS` at 100.
- `getFirstPageZoomLevel` returns a float and defaults to `DEFAULT_ZOOM_LEVEL`, 17.0f.

I keep the existing key constants and their string values exactly as they are. Those strings are what the server side is configured with.

`isStartPointEffective(cachedPoint, cachedTimeMs, currentPoint, nowMs)` is the single-point check. A null point on either side gives false. Otherwise it asks a private `isWithinEffectiveTime` whether `nowMs - cachedTimeMs` lies between 0 and the configured time limit, both inclusive. If it does, it compares `getDistance` against the configured distance, also inclusive.

A negative age, meaning a cache time in the future, counts as not effective. That usually means the clock moved, and trusting such an entry indefinitely is worse than refetching. The caller passes `nowMs` rather than the method calling `System.currentTimeMillis()` itself. This keeps the check deterministic and testable, unlike `isRequestAllowed`, whose static clock makes it awkward to test.

On top of this I add `pickEffectiveStartPoint(List<RpcPoi>, fetchedTimeMs, currentPoint, nowMs)`. A rec result is fetched as one batch, so the time check runs once for the whole list. If the batch is too old, or the list is empty, or the current point is null, the method returns null straight away.

Otherwise it walks the list and skips null and invalid POIs, using the same `isValid` filter as `convertPoisToStorage`. It builds a `LatLng` from `base_info.lat` and `base_info.lng`, and keeps the nearest POI whose distance is within the limit. The comparison for "nearer" is strict, so on a tie the earlier POI wins and the server's ordering is respected.

The stored-address variant, `pickEffectiveStoredStartPoint`, does the same over `List<StoredAddress>`. It reads coordinates through `getLat` and `getLng` and returns the winner via `storageToPoi`. It takes the stored time as a parameter because `convertPoisToStorage` writes one timestamp to every entry of a batch, so the caller already knows it.

I deliberately compute distance from the stored coordinates rather than converting everything first and reusing the POI version. A rebuilt POI's `isValid` depends on fields the cache may not carry. Filtering on the stored data avoids rejecting good entries for that reason.

One alternative would be to fold the freshness policy into `convertStorageToPois`. I rejected it because that method is already used to restore rec/sug caches as-is. Changing its output would alter every existing caller. The new methods are purely additive. `getDistance`, the coordinate helpers, the throttle, both converters and `scaleBitmap` keep their exact behaviour. `DEFAULT_SUG_LIMIT` stays untouched too, since it belongs to sug paging, not to start points.

Here is an example with defaults in effect, meaning Apollo returns nothing. The cached point was fetched at 1000000 and now is 1200000, so the age is 200000, which is at most 300000. The cached point is 30 m from the current position, which is at most 100. `isStartPointEffective` is therefore true.

With the same points at now = 1400000, the age is 400000, which exceeds 300000. The result is false, and `pickEffectiveStartPoint` returns null without even looking at distances. Today neither call exists, and any such decision has to be hand-rolled by each caller.

A second example covers the configuration path. Apollo returns the string " 600000 " for `effective_time`, so the time limit becomes 600000 ms and the 400000 ms case above becomes effective. If Apollo instead returns "abc", or -5, or the toggle is off, the limit stays at 300000. For the zoom level, a configured 15 gives 15.0f and a configured 0 gives 17.0f.

For lists, suppose the POIs are at 80 m, 40 m and 40 m from the current point and the batch is fresh. The method returns the first 40 m POI. If all POIs lie beyond 100 m, it returns null.

I also extend the class header comment so it mentions the start point freshness check. I annotate `FIVE_MINUTES_MS` and `DEFAULT_ZOOM_LEVEL` with what they now default, because those comments otherwise describe bare numbers. The only new import is `IToggle`. The experiment object is used through a chained call, so its type needs no import.

Tests should pin these behaviours:
- the inclusive boundaries: an age exactly equal to the limit is effective, one millisecond more is not, and the same holds for distance at exactly the limit;
- a future cache time is rejected;
- null points are rejected;
- tie-breaking keeps list order;
- invalid and null entries are skipped;
- the number reader falls back on malformed, non-positive and non-finite values and accepts both numeric and string forms.

Apollo needs to be stubbed in those tests, so the fallback paths are the easiest to cover first.

@@ -4,7 +4,8 @@
  * caching rec/sug results. convertPoisToStorage keeps only valid POIs and stamps each one with the
  * given timestamp, source, type and tag. convertStorageToPois rebuilds RpcPoi objects with a fixed
  * srctag. lastThrottleTime is static, so every caller of isRequestAllowed shares one throttle
- * window.
+ * window. Start point freshness (time and distance limits) and the first page zoom level are
+ * read from Apollo parameters and fall back to local defaults when missing or malformed.
  */
 package com.sdk.address.util;
 
@@ -22,6 +23,7 @@
 import com.didi.common.map.model.LatLng;
 import com.didi.sdk.util.BitmapUtil;
 import com.didichuxing.apollo.sdk.Apollo;
+import com.didichuxing.apollo.sdk.IToggle;
 import com.peltelin.driver.util.ServiceLocator;
 import com.sdk.address.address.storage.StoredAddress;
 import com.sdk.address.fastframe.ListUtils;
@@ -38,15 +40,18 @@
     private static final String EFFECTIVE_TIME_LIMIT_KEY = "android_startpoint_effective_time_limit";
     private static final String EFFECTIVE_DISTANCE_KEY = "effective_distance";
     private static final int ONE_SECOND_MS = 1000;
+    /** Default for getFirstPageZoomLevel. */
     private static final float DEFAULT_ZOOM_LEVEL = 17.0f;
     private static final String STARTPOINT_DISTANCE_KEY = "android_startpoint_effective_distance";
     private static final String DEFAULT_LEVEL_KEY = "default_level";
     /**
-     * 5 * 60 * 1000 = 300000 ms.
+     * 5 * 60 * 1000 = 300000 ms. Default for getStartPointEffectiveTimeMs.
      */
     private static final int FIVE_MINUTES_MS = 5 * 60 * ONE_SECOND_MS;
     private static final String FIRST_PAGE_LEVEL_KEY = "android_map_firstpage_viewlevel";
     private static final String EFFECTIVE_TIME_KEY = "effective_time";
+    /** Default for getStartPointEffectiveDistance, in meters. */
+    private static final double DEFAULT_EFFECTIVE_DISTANCE_METERS = 100;
 
     /** 节流时间 */
     private static long lastThrottleTime = 0;
@@ -58,6 +63,28 @@
         // then widened to double.
         Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
         return results[0];
+    }
+
+    /**
+     * 起点缓存是否仍然有效。缓存时间距 nowMs 不超过 getStartPointEffectiveTimeMs，且与当前位置的
+     * 距离不超过 getStartPointEffectiveDistance，两个边界都包含在内。任一点为 null，或缓存时间晚于
+     * nowMs，均返回 false。
+     */
+    public static boolean isStartPointEffective(LatLng cachedPoint, long cachedTimeMs,
+            LatLng currentPoint, long nowMs) {
+        if (cachedPoint == null || currentPoint == null) {
+            return false;
+        }
+        if (!isWithinEffectiveTime(cachedTimeMs, nowMs)) {
+            return false;
+        }
+        return getDistance(cachedPoint, currentPoint) <= getStartPointEffectiveDistance();
+    }
+
+    private static boolean isWithinEffectiveTime(long cachedTimeMs, long nowMs) {
+        // A negative age means the cache time lies in the future, which is treated as stale.
+        long age = nowMs - cachedTimeMs;
+        return age >= 0 && age <= getStartPointEffectiveTimeMs();
     }
 
     /** 坐标类型转 code：bd09 → 1，wgs84 → 3，其余 → 2 */
@@ -132,6 +159,28 @@
         return Apollo.getToggle("map_new_city_list_page").allow();
     }
 
+    /**
+     * 起点缓存有效时长（毫秒）。未配置、无法解析或不为正时返回 5 分钟。
+     */
+    public static long getStartPointEffectiveTimeMs() {
+        return (long) readApolloNumber(EFFECTIVE_TIME_LIMIT_KEY, EFFECTIVE_TIME_KEY, FIVE_MINUTES_MS);
+    }
+
+    /**
+     * 起点缓存有效距离（米）。未配置、无法解析或不为正时返回 DEFAULT_EFFECTIVE_DISTANCE_METERS。
+     */
+    public static double getStartPointEffectiveDistance() {
+        return readApolloNumber(STARTPOINT_DISTANCE_KEY, EFFECTIVE_DISTANCE_KEY,
+                DEFAULT_EFFECTIVE_DISTANCE_METERS);
+    }
+
+    /**
+     * 首页地图缩放级别。未配置、无法解析或不为正时返回 DEFAULT_ZOOM_LEVEL。
+     */
+    public static float getFirstPageZoomLevel() {
+        return (float) readApolloNumber(FIRST_PAGE_LEVEL_KEY, DEFAULT_LEVEL_KEY, DEFAULT_ZOOM_LEVEL);
+    }
+
     public static boolean isSameCity(RpcCity city, RpcCity oldCity) {
         // Two nulls count as the same city and a single null does not. Otherwise only cityId is
         // compared.
@@ -213,6 +262,63 @@
         }
         return rpcPois;
     }
+    /**
+     * Picks the nearest valid POI that is still an effective start point. The whole batch shares
+     * fetchedTimeMs, so an expired batch gives null without checking distances. Null and invalid
+     * POIs are skipped. On equal distances the earlier POI wins. Returns null when nothing is
+     * within getStartPointEffectiveDistance.
+     */
+    public static RpcPoi pickEffectiveStartPoint(List<RpcPoi> pois, long fetchedTimeMs,
+            LatLng currentPoint, long nowMs) {
+        if (ListUtils.isEmpty(pois) || currentPoint == null
+                || !isWithinEffectiveTime(fetchedTimeMs, nowMs)) {
+            return null;
+        }
+        double maxDistance = getStartPointEffectiveDistance();
+        RpcPoi nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (RpcPoi rpcPoi : pois) {
+            if (rpcPoi == null || !rpcPoi.isValid()) {
+                continue;
+            }
+            double distance = getDistance(new LatLng(rpcPoi.base_info.lat, rpcPoi.base_info.lng),
+                    currentPoint);
+            if (distance <= maxDistance && distance < nearestDistance) {
+                nearest = rpcPoi;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Same as pickEffectiveStartPoint for cached entries. storedTimeMs is the timestamp that
+     * convertPoisToStorage stamped on the batch. The winner is rebuilt with storageToPoi, so it
+     * carries the cache srctag. Null entries are skipped.
+     */
+    public static RpcPoi pickEffectiveStoredStartPoint(List<StoredAddress> storedAddresses,
+            long storedTimeMs, LatLng currentPoint, long nowMs) {
+        if (ListUtils.isEmpty(storedAddresses) || currentPoint == null
+                || !isWithinEffectiveTime(storedTimeMs, nowMs)) {
+            return null;
+        }
+        double maxDistance = getStartPointEffectiveDistance();
+        StoredAddress nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (StoredAddress address : storedAddresses) {
+            if (address == null) {
+                continue;
+            }
+            double distance = getDistance(new LatLng(address.getLat(), address.getLng()),
+                    currentPoint);
+            if (distance <= maxDistance && distance < nearestDistance) {
+                nearest = address;
+                nearestDistance = distance;
+            }
+        }
+        return storageToPoi(nearest);
+    }
+
     private static RpcPoi storageToPoi(StoredAddress data) {
         RpcPoi poi =null;
         if (data != null) {
@@ -263,6 +369,46 @@
         return addressInfo;
     }
 
+    /**
+     * Reads one Apollo experiment parameter. Gives null when the toggle is off, has no experiment,
+     * the parameter is absent, or the SDK throws.
+     */
+    private static Object getApolloParam(String toggleName, String paramKey) {
+        try {
+            IToggle toggle = Apollo.getToggle(toggleName);
+            if (toggle == null || !toggle.allow() || toggle.getExperiment() == null) {
+                return null;
+            }
+            return toggle.getExperiment().getParam(paramKey, null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts a Number or a numeric String. Anything else, and any value that is NaN, infinite,
+     * zero or negative, gives defaultValue.
+     */
+    private static double readApolloNumber(String toggleName, String paramKey, double defaultValue) {
+        Object raw = getApolloParam(toggleName, paramKey);
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public static Bitmap scaleBitmap(Context context, Bitmap bitmap) {
         if (context == null) {
             return bitmap;
